Form controls that carry the disabled attribute get the same text color as enabled ones when the program draws them itself. A reader of the page therefore cannot tell from the text that a control is inactive. Make the text color of such controls visibly weaker, while keeping its hue and letting it work on any background. The presence of the attribute should count, whatever its value, and the color should follow the attribute's current state whenever it is asked for. Enabled controls, and all controls in Swing mode, must keep the color they have today.

The base class gives every control its text color through getColor, and today that method is a bare pass-through to formatter.getColor(). Nothing in it asks about the state of the control. The attribute accessors next to removeAttribute are just as neutral: they hand raw names to the formatter, so a subclass that wants to know whether it is disabled has to ask for the attribute itself. The result is that a disabled control receives exactly the color an enabled one would.

The color is the right place to act because the subclasses already depend on it. TextAreaElement, for instance, passes getColor() straight into its text layout, so a weaker color returned from the base class reaches it without any change there. The alternative is to have each subclass test the attribute and choose its own gray, which spreads one rule over many classes and invites slightly different shades. I also want the attribute test as a public method of its own, since subclasses may need the same answer for other parts of their drawing.

For the test I rely on presence, not on the value. In HTML, disabled is a boolean attribute, so disabled="false" still disables the control. InputRadioElement already reads its checked state as getAttribute("checked", null) != null, and I follow the same idiom. One point still has to be checked: whether the formatter hands back an empty string or the default for an attribute written as disabled="". The first is what I need, and the existing checked test probably depends on it as well.

To weaken the color I halve its alpha and leave red, green and blue alone. A fixed gray would discard the author's hue and could vanish on a gray background. Mixing toward white looks fine for dark text on a white page, but white text on a dark background would stay plain white and show no difference. Lower opacity lets whatever lies underneath come through, so it works in both situations. The cost is that the returned color is translucent, so any output target that cannot handle alpha needs a look.

Take a color of opaque black, (0, 0, 0) with alpha 255, on a control with disabled="disabled" outside Swing mode. The present getColor returns that black unchanged. With the new code the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the caller gets (0, 0, 0) with alpha 128, roughly mid gray on white. A color that is already translucent, say (200, 0, 0) with alpha 100, comes back today with alpha 100 and afterwards with alpha 50. Without the attribute, both come back just as the formatter supplied them.

Swing mode stays out of this. A Swing component normally has its own disabled appearance, and giving it a translucent foreground could weaken the text twice or paint oddly, so getColor leaves the color alone when usesSwing() is true. I also pass a null color through as it is, because the present method would do that too and the fading step would otherwise turn it into an exception. The formatter is still asked for its color first.

I read the attribute on each call and keep no flag. A script that sets or removes disabled then gets the right color the next time getColor is called, with no stale state to refresh. A layout that has already copied the color still has to be given the new one, which probably happens on restyling. A style sheet that already grays disabled controls would now be weakened further; I accept that, but the default style sheet should be checked for such a rule.

A test should pin down the black example at alpha 128, the same control without the attribute returning the formatter's color, and disabled="false" still producing the weaker color. It should also cover a disabled control in Swing mode keeping its full color, a translucent input going from 100 to 50, and removal of the attribute restoring the original color on the next call.

@@ -31,6 +31,13 @@
     private final static String roHeightProperty           = "-ro-height";
 
     /**
+     * Boolean HTML attribute that marks a control as disabled, and the share of its opacity that
+     * the text color of such a control keeps.
+     */
+    private final static String disabledAttribute          = "disabled";
+    private final static float  disabledOpacity            = 0.5f;
+
+    /**
      * Owning formatter; most accessors call it without a check, so only usesSwing and updateStyle
      * tolerate a null formatter.
      */
@@ -108,6 +115,14 @@
         return formatter.getIntAttribute(name, min, defaultValue);
     }
 
+    /**
+     * True when the node currently carries the disabled attribute. It is a boolean attribute, so
+     * only its presence counts and disabled="false" gives true as well.
+     */
+    public boolean hasDisabledAttribute() {
+        return getAttribute(disabledAttribute, null) != null;
+    }
+
     public void removeAttribute(String name) {
         formatter.removeAttribute(name);
     }
@@ -191,8 +206,17 @@
         return font;
     }
 
+    /**
+     * The formatter's color, faded while the element is disabled. Under Swing the color is never
+     * faded, because the component has its own disabled look. The attribute is read on every
+     * call, so a change made by a script shows in the next color returned.
+     */
     public java.awt.Color getColor() {
-        return formatter.getColor();
+        java.awt.Color color = formatter.getColor();
+        if (color != null && hasDisabledAttribute() && !usesSwing()) {
+            return fadeColor(color);
+        }
+        return color;
     }
 
     /**
@@ -447,4 +471,13 @@
     private boolean isAuto(String value) {
         return value != null && value.equalsIgnoreCase("auto");
     }
+
+    /**
+     * Keeps the hue and scales only the alpha by disabledOpacity, so the result is weaker on any
+     * background; e.g. opaque black (alpha 255) becomes black with alpha 128.
+     */
+    private Color fadeColor(Color color) {
+        int alpha = java.lang.Math.round(color.getAlpha() * disabledOpacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
